When this web activity is recreated, for example after a rotation or when the system brings it back after reclaiming the process, onCreate ignores the saved state and simply reloads the URL from the Intent. The user loses the page they had navigated to, the back history the back key walks, any title a bridge event had set, and a visible error overlay. Recreation should restore the same screen: the same history and current page, the same title-bar text, and the same error overlay with its retry behaviour. A fresh load should happen only when nothing usable was saved.

Today onCreate receives a savedInstanceState but never reads it. After setting up the title bar and the error views it reads either a WebViewConfig from the "extra_data" extra or the plain "url" extra, installs the two clients, and calls webView.loadUrl(url) whenever that URL is non-empty. Nothing overrides onSaveInstanceState. So every recreation is treated as a first launch, and whatever the user did inside the page is thrown away.

The losses are concrete. goBack walks webView.copyBackForwardList() looking for an earlier, different, non-blank entry; after recreation that list holds only the reloaded Intent URL, so the back key closes the activity instead of returning to the previous page. The title bar is filled either from WebViewConfig or by TitleChromeClient when hasEmptyTitle() is true; a title pushed by a "web_title" bridge event is simply gone, and the bar falls back to the WebViewConfig title or the page's own title. The error overlay is also reset, since errorView starts hidden from the layout.

Two examples show the difference. Suppose the Intent opens A, the user follows a link to B, a bridge event sets the title to "Order", and the screen rotates. Now the new activity loads A, its history is just [A], and the bar shows the WebViewConfig title or A's own title; pressing back closes the page. Afterwards the WebView history [A, B] comes back with B current, the bar shows "Order", and back returns to A as goBack intends. Second, suppose B failed with code -2, so the overlay shows the connect-fail image with retryListener attached. Now recreation reloads A with no overlay. Afterwards the overlay is shown again with the same image, text and retry listener on top of the restored history.

The WebView already has the right tool for the history: saveState writes the back/forward list into a Bundle and restoreState reads it back, returning the restored list or null when the bundle holds none. I prefer this to storing only webView.getUrl() and reloading it, because reloading a single URL would still leave goBack with a one-entry history, which is the main thing the back key relies on. The current URL is still worth saving as a fallback: if restoreState yields nothing usable, loading the last page the user saw is better than jumping back to the Intent's URL. I skip that fallback when the saved URL is empty or "about:blank", in which case the existing Intent path runs unchanged.

For the title I do not need to track every setter. handleEvent, onCreate and TitleChromeClient all go through titleBar.setTitle, and the text ends up in titleBar.getMiddleTv(). Reading that view at save time captures whichever source set it last. hasEmptyTitle already reads the same view and treats a missing view as empty, so I pull that read into a small helper returning the current text or null and let both hasEmptyTitle and the save path use it. On restore I apply the saved title after the Intent's WebViewConfig title, so a bridge-set title wins over the launch title as it did before recreation; and because the bar is then non-empty, TitleChromeClient keeps it when the restored page reports its own title, exactly the rule it follows today.

The error overlay needs a little state, because today nothing remembers which error is on screen. I add a private field holding the error code of the visible overlay, with a sentinel of 0 meaning hidden; WebView error codes are negative, so 0 never collides with a real one. showError records the code right after making errorView visible. The two places that hide the overlay, the start of goBack and the successful reload in retryListener, go through one helper that sets errorView to GONE and resets the field, so a later save does not resurrect an overlay the user already dismissed. goBack keeps its null check on errorView inside that helper.

Why restore the overlay at all instead of letting the restored load decide? The retry listener treats a current URL of "about:blank" as a normal state after an error and searches history for the last real page, which suggests that a failed load probably leaves about:blank as the current entry. If I restored the history without the overlay, the user would land on a blank page with no error and no retry target to tap. Bringing the overlay back with the same code gives them the same retry screen they had, and retryListener's blank handling then finds the right URL. The cost is that if the current entry is the failing URL itself and the reload happens to succeed, the overlay sits over a loaded page until tapped; a tap reloads and hides it, which I accept as the lesser evil.

To show the overlay on restore I reuse ErrorWebViewClient.showError rather than duplicating its switch. It is a private method of an inner class, which the enclosing activity may call, and it ignores description and failingUrl, so passing null for both is safe. onCreate therefore keeps the client instance in a local before installing it, and hands it to the restore step. Going through showError also means the restored overlay gets the same click listener rules: retryListener for the connect-fail branch and the default, none for -14 and -8.

The order in onCreate matters. Both clients must be installed before restoreState, just as they are before loadUrl today, so that errors and titles from the restored load reach them; I update that comment accordingly. The restore step runs only when savedInstanceState is non-null and returns whether it loaded something; when it did, onCreate returns before the Intent's loadUrl, and otherwise the existing path runs as before. The url field keeps holding the Intent's URL in both cases, so nothing that reads it sees a different meaning.

onSaveInstanceState calls super first, then webView.saveState(outState), then stores the current URL, the title text when non-empty, and the error code. I declare it public, as the file already does for onCreate; widening visibility is allowed whether the base class declares it protected or public, so it compiles either way. webView.getUrl() may be null, and putString accepts null, which the restore side already treats as nothing saved.

Edge cases. A first launch has a null bundle and behaves exactly as now. A bundle from an activity that never loaded anything, because the Intent URL was empty, makes restoreState return null or an empty list and no saved URL exists, so the Intent path runs and, with an empty URL, still loads nothing. A very long history makes the saved bundle larger; that is the WebView's own serialization and the usual price of this approach. finish, FinishCallback, handleEvent and the back-key logic are untouched, and WebViewPlugin still starts the activity with the same Intent extras and gets the same first launch.

A test should pin down that recreating after navigating from A to B restores B as current with A reachable by goBack, that a bridge-set title survives recreation while an untitled bar still takes the page title, that an overlay shown with -2 comes back with retryListener attached while one shown with -14 comes back without a listener, that an overlay hidden by goBack or by a successful retry tap is not restored, and that a bundle without WebView history falls back to the saved URL, or to the Intent URL when the saved one is empty or "about:blank".

@@ -53,6 +53,25 @@
 
     public String url;
 
+    /**
+     * Keys under which onSaveInstanceState stores what a recreated activity needs to look the
+     * same: the last loaded URL, the title-bar text and the code of a visible error overlay. The
+     * WebView's own history goes into the same bundle through saveState.
+     */
+    private static final String STATE_URL = "fusion_web_state_url";
+    private static final String STATE_TITLE = "fusion_web_state_title";
+    private static final String STATE_ERROR_CODE = "fusion_web_state_error_code";
+
+    /**
+     * Marks a hidden overlay; WebView error codes are negative, so 0 never stands for a real one.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Error code of the overlay currently on screen, or NO_ERROR while it is hidden.
+     */
+    private int shownErrorCode = NO_ERROR;
+
     public CommonTitleBar titleBar;
     public View errorView;
     public ImageView errorImage;
@@ -94,10 +113,18 @@
         });
     }
 
-    public void goBack(boolean doCloseActivityWhenEmpty) {
+    /**
+     * Hides the error overlay and forgets its code, so a later save no longer brings it back.
+     */
+    private void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        shownErrorCode = NO_ERROR;
+    }
+
+    public void goBack(boolean doCloseActivityWhenEmpty) {
+        hideErrorView();
         // The history is copied once, and the index arithmetic below reads this snapshot while the
         // loop only asks the WebView whether each offset is reachable.
         final WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
@@ -164,12 +191,20 @@
      * 标题栏是否为空
      */
     private boolean hasEmptyTitle() {
+        // A missing middle view counts as empty, which lets the page's own title fill the bar.
+        return TextUtils.isEmpty(currentTitle());
+    }
+
+    /**
+     * Text currently shown in the title bar, whichever source set it last, or null when the bar
+     * has no middle view.
+     */
+    private CharSequence currentTitle() {
         TextView titleTextView = titleBar.getMiddleTv();
-        // A missing middle view counts as empty, which lets the page's own title fill the bar.
         if (titleTextView == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(titleTextView.getText());
+            return null;
+        }
+        return titleTextView.getText();
     }
 
     @Override
@@ -227,10 +262,17 @@
             url = intent.getStringExtra("url");
         }
         webView = (FusionWebView) findViewById(R.id.fusion_web);
-        // Both clients are installed before loadUrl, so errors and titles from the first load
-        // already go through them.
-        webView.setWebViewClient(new ErrorWebViewClient(webView));
+        // Both clients are installed before restoreState or loadUrl, so errors and titles from
+        // the first load already go through them.
+        ErrorWebViewClient errorClient = new ErrorWebViewClient(webView);
+        webView.setWebViewClient(errorClient);
         webView.setWebChromeClient(new TitleChromeClient(webView));
+
+        // A recreated activity picks up where the old one stopped instead of reopening the
+        // Intent's URL; the Intent path below runs only when nothing usable was saved.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState, errorClient)) {
+            return;
+        }
 
         // An empty URL leaves the page blank and loads nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -241,6 +283,56 @@
     @Override
     public FusionWebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the same bundle, so goBack still finds
+        // the earlier pages after recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
+        CharSequence title = currentTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        outState.putInt(STATE_ERROR_CODE, shownErrorCode);
+    }
+
+    /**
+     * Brings back the history, title and error overlay saved by onSaveInstanceState. Returns
+     * false when the bundle holds neither WebView history nor a real saved URL, so onCreate falls
+     * back to loading the URL from the Intent.
+     */
+    private boolean restoreWebState(@NonNull Bundle savedInstanceState, ErrorWebViewClient errorClient) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // Applied after the WebViewConfig title, because a bridge event may have changed it
+        // since the page was opened; a non-empty bar also keeps TitleChromeClient from
+        // overwriting it.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleBar.setTitle(savedTitle);
+        }
+
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            // Without usable history the last page the user saw is loaded afresh; a blank or
+            // missing one leaves the Intent's URL to onCreate.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (TextUtils.isEmpty(savedUrl) || TextUtils.equals(savedUrl, "about:blank")) {
+                return false;
+            }
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+
+        // A failed load probably leaves about:blank as the current entry, so without the overlay
+        // the restored page would be blank with nothing to tap; showError brings back the same
+        // image, text and retry behaviour.
+        int savedErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR);
+        if (savedErrorCode != NO_ERROR) {
+            errorClient.showError(savedErrorCode, null, null);
+        }
+        return true;
     }
 
     @Override
@@ -297,6 +389,8 @@
             // two single-code branches clear the click listener, so a retry listener left by an
             // earlier error does not linger.
             errorView.setVisibility(View.VISIBLE);
+            // Remembered so that onSaveInstanceState can bring the same overlay back.
+            shownErrorCode = errorCode;
             switch (errorCode) {
                 case -14://页面未找到
                     errorImage.setImageResource(R.drawable.icon_webview_error_notfound);
@@ -365,7 +459,7 @@
             // The overlay is hidden only when a reload actually starts.
             if (!TextUtils.isEmpty(lasturl)) {
                 webView.loadUrl(lasturl);
-                errorView.setVisibility(View.GONE);
+                hideErrorView();
             }
             // Updated on every accepted tap, even one that found no URL, so the next tap is still
             // throttled.
